A bookmark snapshot can report its direct parent, but nothing gives the whole folder path from the bookmark root down to the entry. Screens such as breadcrumbs or "move to" pickers need that path, and today every caller has to walk the parents by hand.

Right now `getParent` fetches the root from the bookmark service. It returns null when this snapshot has the root's id. Otherwise it asks `BookmarkHelper.findParentFolder` to search from the root. That answers only one level. A caller that wants to show where a bookmark lives has to loop over `getParent` itself, stop at null, and then reverse the result into root-first order. That is easy to get backwards. The snapshot is the object that gets passed around, for example as a parcelable argument to the edit screen, so the path belongs on it.

I want one public method that returns the chain of folders, ordered from the root down to the direct parent. It starts from this snapshot's own `getParent`, so the root special case stays in one place. It then keeps calling `getParent` on each folder until it gets null, and reverses the collected list once at the end. I considered searching from the root and recording the path on the way down. That would copy the search logic that `BookmarkHelper` already owns. Reusing `getParent` keeps this class small. The extra lookups per level are cheap for the shallow trees bookmarks form.

Edge cases. The root itself gets an empty list, because `getParent` returns null when the id matches the root. An entry that is no longer in the tree probably also gets an empty list, assuming `findParentFolder` returns null when nothing is found; that still needs checking. The folders in the list are whatever the parent lookups return, most likely live folders rather than snapshots. The loop depends on the root folder's own `getParent` returning null, which is probably true of the service's root. The method needs `java.util` imports for the list type and `Collections.reverse`. Nothing else in the class changes, and the parcel layout is untouched.

Take an item in root → A → B. Today a caller gets B from `getParent` and has to go on from there. With the new method it gets [root, A, B] in a single call. A test should pin that order, the empty list for a snapshot of the root, and a single-element list holding only the root for an entry sitting directly under it.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.BookmarkCreator;
 import unnamed.BookmarkEntry;
@@ -102,6 +106,21 @@
         return this.equals(rootBookmarks) ? null : BookmarkHelper.findParentFolder(this, rootBookmarks);
     }
 
+    /**
+     * Returns the folders that lead to this entry, ordered from the root down to the direct
+     * parent. The list is empty when no parent is found, as for the root itself.
+     */
+    public List<BookmarkFolder> getAncestors() {
+        List<BookmarkFolder> ancestors = new ArrayList<BookmarkFolder>();
+        BookmarkFolder parent = getParent();
+        while (parent != null) {
+            ancestors.add(parent);
+            parent = parent.getParent();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
     @Override
     public boolean isIn(BookmarkFolder folder) {
         return BookmarkHelper.contains(folder, this);
